Ad unit registration misbehaves when two consent paths reach it together, or when an attempt breaks off. A second caller can start preloading while the first is still running the initializer step, although preloading is meant to come after it. If that step throws or is cancelled, it never runs again, and a preloader that throws leaves the remaining units unregistered for good. Preloading should always follow a completed initializer step, with overlapping callers waiting for it. A broken-off attempt should still surface its exception, and the next call should finish only what is left.

The header comment says that checkCanRequestAds and showConsentForm both call registerAdUnits once ads may be requested. I also know that the ad show coroutine calls checkCanRequestAds before it loads anything, while a separate consent continuation calls showConsentForm. Two overlapping calls to registerAdUnits are therefore an ordinary situation, and the function has to be correct for them.

Today it relies on two independent flags. The first caller wins compareAndSet on initializer.started and suspends in withContext until observeJob returns. The comment there says that preloading never starts before the initializer step has run, but this holds only for the caller that won the flag. Any other caller sees started already true, skips the whole block and moves straight on to the check of initialized.

Take callers A and B. A sets started to true and suspends in observeJob. B arrives, fails the compareAndSet on started, wins the one on initialized, and hands all three ad units to the preloaders while A is still suspended. When A resumes, initialized is already true, so A returns without preloading. The only preload of the process has then been issued before initialization finished, and nothing issues it again.

The second weakness is that both flags are set before the work they stand for. If observeJob throws, started stays true. The exception leaves that call of registerAdUnits, but the next call skips the initializer and preloads as if it had succeeded. Cancellation has the same effect, and it is the likelier case, because withContext runs in the caller's coroutine and that caller may well belong to a screen that is closed.

The initialized flag has the same flaw. It becomes true before the first RewardedAdPreloader.start call. If the start of the second rewarded unit throws, that unit and the rewarded interstitial unit are never started, because every later call returns at the guard.

What I need is one critical section that covers the initializer step and the preloading, and that a coroutine can wait for without blocking a thread. A Mutex from kotlinx.coroutines gives exactly that, and the file already uses this library. With registration held for the whole run, B suspends until A has finished. It then finds started and initialized both true and returns without doing anything.

An atomic flag alone cannot solve this, however its checks are ordered. It can tell B that somebody else has begun, but B would still need something to wait on. Another option is to launch the work once on scope and let every caller await the shared job. That would survive the cancellation of one caller, but a failure would then also concern scope itself, and a failed job would have to be replaced before a retry. The mutex keeps the work in the calling coroutine, so exceptions reach the caller of registerAdUnits as they do now.

For the initializer step I keep the compareAndSet on started and give the flag back in a finally block when the step has not finished. A failed attempt then leaves started at false, and the next call runs observeJob again before it preloads. One detail matters here: withContext can throw a CancellationException even after its block has completed, if the caller was cancelled in the meantime. I therefore set finished inside the block, directly after observeJob. A completed step is then not repeated merely because its caller went away.

The preloading moves into its own function, and initialized is set only after that function returns normally. Anyone who reads this public flag now sees true when all units have been started, not when somebody is about to start them. That matches its name better, and the KDoc has to say so. For a call that succeeds, the final value is the same as today.

A retry after a partial failure should not start units again that are already running. I count the started rewarded units in startedRewardedUnits and skip that many from the front of the list. Suppose the first rewarded unit starts and the second one throws. Today initialized is true at that point, and the next call starts nothing. With the counter at 1, the next call skips the first unit, starts the second, and then starts the interstitial unit. The interstitial unit needs no counter, because it comes last: if its start throws, it is the only unit left.

I considered remembering the unit ids in a set instead. In debug mode, however, the two rewarded variables hold the same test id, so a set would start that unit once where the code now starts it twice. Counting positions leaves a successful debug run exactly as it is. The counter can be a plain Int, because it is read and written only while registration is held, and the mutex also makes one holder's writes visible to the next.

The visible difference for callers is waiting. A call that arrives during the initializer step now returns only after that step and the preloading are done, or after it has done them itself because the first attempt broke off. For the ad show coroutine this is desirable, since a load that follows too early would probably hit an SDK that is not ready. A waiting caller that is cancelled simply leaves the queue, because waiting for the lock is cancellable, and it has changed no state by then.

Two points outside this function still have to be checked. Mutex is not reentrant, so observeJob must not call registerAdUnits itself; that seems unlikely for an initializer, but it would deadlock. It also has to be safe to run observeJob again after a failure. If other code sets started on its own, registerAdUnits skips the step as it does today and does not wait for that other code, so the guarantee covers the callers of registerAdUnits.

A test should hold observeJob open, call registerAdUnits twice, and assert that no preloader starts before the step is released and that each of the three starts then happens once. A second test should let observeJob throw on the first call, expect that exception, and check that the next call runs the step again before preloading. A variant should cancel the first caller while a second one waits, and expect the second to complete the work. The last test should make the second rewarded start throw once, then assert that the retry does not start the first unit again and that initialized turns true only at the end.

@@ -2,8 +2,10 @@
  * Runs the app's ad flow: it gets an ad token for each ad target from the backend, runs the
  * consent steps, starts preloading of ad units, and wraps SDK load calls in suspending functions.
  * checkCanRequestAds and showConsentForm call registerAdUnits once the platform allows ads to be
- * requested. registerAdUnits uses two atomic flags, so only its first call does the work. Each
- * load method gives its continuation to a callback object and submits the request to the SDK.
+ * requested. registerAdUnits runs under a mutex: a call that arrives while another one is still at
+ * work waits for it, and the ad units are preloaded once. An attempt that fails or is cancelled
+ * leaves its unfinished steps to the next call. Each load method gives its continuation to a
+ * callback object and submits the request to the SDK.
  * dispatch emits ad events on events and, on scope, calls each event's deliver with buildAdValue.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.HashSet
@@ -36,10 +40,22 @@
     val scheduler: LoggerHolder
 ) {
     /**
-     * Set by the first registerAdUnits call that gets past the initializer step; after that, later
-     * calls return before preloading anything.
+     * Set by registerAdUnits once every ad unit has been started on its preloader; after that,
+     * later calls return before preloading anything.
      */
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Held by registerAdUnits for its whole run, so that only one caller at a time runs the
+     * initializer step or starts preloaders, and the others wait until it is done.
+     */
+    private val registration = Mutex()
+
+    /**
+     * How many rewarded units have been started on the rewarded preloader, in the order in which
+     * startPreloading lists them. Only used while registration is held.
+     */
+    private var startedRewardedUnits = 0
 
     /** What happened to the shown ads (see [dispatch]), for whoever collects them. */
     val events = kotlinx.coroutines.flow.MutableSharedFlow<AdEvent>(extraBufferCapacity = 64)
@@ -185,21 +201,47 @@
         }
     }
 
+    /**
+     * Runs the initializer step and then starts preloading, each of them once. An exception from
+     * either reaches the caller, and the next call continues with what is still missing.
+     */
     suspend fun registerAdUnits() {
+        registration.withLock {
+            runInitializer()
+
+            // Only run once. The flag is set last, so a throw from a preloader leaves it false.
+            if (!initialized.get()) {
+                startPreloading()
+                initialized.set(true)
+            }
+        }
+    }
+
+    /** Must be called with registration held. */
+    private suspend fun runInitializer() {
         // Start initialization flow once
-        if (initializer.started.compareAndSet(false, true)) {
-            // withContext suspends until observeJob returns, so preloading below never starts
-            // before the initializer step has run.
+        if (!initializer.started.compareAndSet(false, true)) return
+
+        var finished = false
+        try {
+            // withContext suspends until observeJob returns, and registration stays held
+            // meanwhile, so no caller starts preloading before the initializer step has run.
             withContext(initializer.config.dispatcher) {
                 initializer.observeJob()
+                // Set in here, because withContext can still throw for a cancelled caller after
+                // its block has completed.
+                finished = true
             }
-        }
-
+        } finally {
+            // A step that threw or was cancelled gives the flag back, so the next call repeats it.
+            if (!finished) initializer.started.compareAndSet(true, false)
+        }
+    }
+
+    /** Must be called with registration held, after the initializer step. */
+    private fun startPreloading() {
         // Debug mode selects the first string of each pair below; otherwise the second is used.
         val debug = config.debugFlags
-
-        // Only run once
-        if (!initialized.compareAndSet(false, true)) return
 
         // Rewarded units
         val adRewardUnit =
@@ -211,8 +253,8 @@
             else "ca-app-pub-3940256099942544/5224354917"
 
         // Each unit gets its own request with empty targeting collections and is started on the
-        // rewarded preloader.
-        listOf(adRewardUnit, bannerUnit).forEach { unitId ->
+        // rewarded preloader. Units that an earlier, broken-off call has started are skipped.
+        listOf(adRewardUnit, bannerUnit).drop(startedRewardedUnits).forEach { unitId ->
             val adRequest = AdRequest(
                 unitId,
                 LinkedHashSet(),
@@ -225,6 +267,7 @@
                 null
             )
             RewardedAdPreloader.start(unitId, PreloadConfiguration(adRequest))
+            startedRewardedUnits++
         }
 
         // Rewarded Interstitial
@@ -243,8 +286,9 @@
             LinkedHashMap(),
             null
         )
-        // The rewarded-interstitial unit is preloaded after both rewarded units, inside the same
-        // one-time guard.
+        // The rewarded-interstitial unit is preloaded after both rewarded units. It needs no count
+        // of its own: it comes last, so if its start throws, it is the only unit left for the next
+        // call.
         RewardedInterstitialAdPreloader.start(rewardedInterUnit, PreloadConfiguration(adRequest))
     }
 
